The trip preview always ends with the QR footer row. When a trip detail has no QR code, the footer stays at its layout default, so the saved long image ends in an empty block. Some callers also want an image with no QR code at all, and today there is no way to ask for one. The preview should show the footer only when it has a code to show. The opening intent should also be able to turn the footer off with a boolean extra, "Navigation_key_show_qr_code". If that extra is absent, today's behaviour stays.

Today the row structure of the preview is fixed. Once a detail is set, `getItemCount` always fills `viewTypes` with 1, 2 and 0, giving header, trip list and QR footer. `onBindViewHolder` handles the footer, and it loads an image only when `tripDetail.getQrCode()` is non-empty. If the code is empty, the footer is still inflated and bound, but nothing is drawn into `qrCodeImage`. The page is built to be captured as one long image, roughly 2000 ms after `showTripDetail`. So an empty footer ends up in the saved picture as dead space where a QR code is expected.

The second gap is that the caller has no say in this. The fragment already reads its input from the activity intent: `onCreate` pulls the trip from "Navigation_key_trip". The natural place for a display option is therefore another intent extra. The activity that hosts this fragment only constructs it with the no-argument constructor, so nothing else needs to be threaded through. I read a boolean "Navigation_key_show_qr_code" in the same `if` block, defaulting to true. Any intent that does not carry the extra behaves as it does now, as long as the detail has a code.

I keep the value in a field, `showQrFooter`, initialised to true. That way the path where the activity or its intent is missing also keeps the footer enabled. This matches how `trip` simply stays null on that path. I update the comment there so it names both outcomes.

The decision itself belongs in one place. I add a small private method on the adapter, `hasQrFooter`. It holds when the option is on, a detail is set, and its QR code is non-empty. `getItemCount` uses it to decide whether the 0 type joins the list after 1 and 2. The footer branch of `onBindViewHolder` uses the same condition before loading the image.

I considered two alternatives. One was to keep three rows and hide the footer view by toggling its visibility. The other was to skip the load and collapse the layout. Both leave a row that RecyclerView still measures, and both depend on how the footer layout treats a gone child. Leaving the row out of `viewTypes` is simpler and fits the existing design, where `viewTypes` already decides what exists. `getItemViewType` reads straight from that list, so positions stay consistent without further work.

Here is the first example: a detail whose QR code is the empty string, opened with no extra. Today `getItemCount` returns 3, and positions 0, 1 and 2 map to types 1, 2 and 0. The footer binds and draws nothing. Under the new lines `hasQrFooter` is false, so `viewTypes` holds only 1 and 2 and the count is 2. Position 0 is the header, position 1 is the trip list, and no footer holder is ever created.

The second example is a detail with a non-empty code, opened with the extra set to false. Today the image loads into the footer. Under the new lines the count is again 2 and the page ends after the list. With the extra absent and a non-empty code, the count stays 3 and the footer binds exactly as before.

There are a few edge cases. A null detail still gives 0 rows, because the outer `tripDetail != null` check in `getItemCount` is unchanged. `hasQrFooter` also checks for null itself, so it is safe wherever it is called. `showTripDetail` sets `adapter.tripDetail` before calling `notifyDataSetChanged`, so the next count already sees the new detail and its code. The option is fixed after `onCreate`, so it cannot change between the count and the binds. `onCreateViewHolder` needs no change, because its else branch still only ever sees type 0. I also correct the comments that describe the rows as always three: the file header, the adapter's class doc, the footer bind, the note on `getItemViewType`, and the note on `getItemCount`.

The save callback scheduled in `showTripDetail` is untouched. It still runs 2000 ms later on the main thread with this fragment. Whatever it captures, it now captures a page that ends after the trip list when there is no footer. I do not change the loading dialog or the presenter hand-off either.

A test should pin down the counts. With a detail whose code is empty, `getItemCount` returns 2 and the types are 1 and 2. With a non-empty code and no extra, it returns 3 with types 1, 2 and 0. With a non-empty code and the extra set to false, it returns 2. With no detail, it returns 0 whatever the option. A test should also check that an intent without the extra leaves the footer enabled.

@@ -1,8 +1,9 @@
 /*
  * Renders a trip as one long preview page. onCreate hides the host toolbar and takes the Trip from
  * the activity's intent, and onCreateView gives that trip to the injected presenter, shows a
- * non-cancelable loading dialog and attaches a three-row adapter to the RecyclerView. When
- * showTripDetail is called, the adapter redraws header, trip list and QR footer, and 2000 ms later
+ * non-cancelable loading dialog and attaches an adapter of up to three rows to the RecyclerView. When
+ * showTripDetail is called, the adapter redraws header, trip list and, unless the intent switched it
+ * off or the detail has no QR code, the QR footer, and 2000 ms later
  * a TripPreviewSaveCallback built with this fragment runs on the main thread. The adapter draws
  * nothing until that detail is set.
  */
@@ -47,6 +48,11 @@
      * Stays null when the intent has no trip extra.
      */
     private Trip trip = null;
+    /**
+     * Whether the preview may end with the QR footer. Read from the intent extra
+     * Navigation_key_show_qr_code in onCreate; stays true when the extra or the intent is absent.
+     */
+    private boolean showQrFooter = true;
     private TripPreviewAdapter adapter;
     ToastDialogFragment loadingDialog;
     FragmentTripPreviewBinding binding;
@@ -56,10 +62,12 @@
         super.onCreate(savedInstanceState);
         getHostActivity().getToolbar().setVisibility(View.GONE); // 不显示topbar
         // Both the activity and its intent are checked, so a detached fragment or a missing intent
-        // leaves trip null.
+        // leaves trip null and the QR footer enabled.
         if (getActivity() != null && getActivity().getIntent() != null) {
             Intent intent = getActivity().getIntent();
             trip = (Trip) intent.getSerializableExtra("Navigation_key_trip");
+            // 调用方可关闭底部二维码
+            showQrFooter = intent.getBooleanExtra("Navigation_key_show_qr_code", true);
         }
     }
 
@@ -138,7 +146,7 @@
 
     /**
      * Shows at most three rows, whose types come from viewTypes: header (1), trip list (2) and QR
-     * footer (0), in that order.
+     * footer (0), in that order. The footer is left out when hasQrFooter does not hold.
      */
     private final class TripPreviewAdapter extends RecyclerView.Adapter {
         TripDetail tripDetail;
@@ -167,9 +175,9 @@
             if (viewHolder.getItemViewType() == 0) {
                 // 底部二维码
                 ItemTripPreviewFooterBinding footabinding = (ItemTripPreviewFooterBinding) viewHolder.binding;
-                // The QR image loads only when the code string is non-empty; otherwise the footer
-                // keeps its layout default.
-                if (tripDetail != null && !TextUtils.isEmpty(tripDetail.getQrCode())) {
+                // The footer row exists only when hasQrFooter holds, so the code string is
+                // non-empty here; the same check guards the load.
+                if (hasQrFooter()) {
                     ImageLoadUtils.loadImage(viewHolder.itemView.getContext(), tripDetail.getQrCode(), footabinding
                             .qrCodeImage);
                 }
@@ -202,23 +210,34 @@
         @Override
         public final int getItemViewType(int position) {
             // Reads the list rebuilt by the latest getItemCount call; with a detail set, positions
-            // 0, 1 and 2 give types 1, 2 and 0.
+            // 0 and 1 give types 1 and 2, and position 2 gives type 0 when the footer is shown.
             return viewTypes.get(position);
         }
 
         @Override
         public final int getItemCount() {
             // viewTypes is cleared and refilled on every call, so a newly set detail takes effect
-            // on the next count: a null detail gives 0 rows, otherwise there are 3.
+            // on the next count: a null detail gives 0 rows, otherwise there are 3 with the QR
+            // footer and 2 without it.
             viewTypes.clear();
             int count = 0;
             if (tripDetail != null) {
                 viewTypes.add(1);
                 viewTypes.add(2);
-                viewTypes.add(0);
+                if (hasQrFooter()) {
+                    viewTypes.add(0);
+                }
                 count = viewTypes.size();
             }
             return count;
         }
+
+        /**
+         * The footer row is drawn only when the caller has not switched it off and the detail has a
+         * QR code to load, so the long image never ends with an empty footer.
+         */
+        private boolean hasQrFooter() {
+            return showQrFooter && tripDetail != null && !TextUtils.isEmpty(tripDetail.getQrCode());
+        }
     }
 }
